When a user reopens the intermediate stops while they are still collapsing, the expand request is ignored and the list ends up hidden, although the last thing asked for was to show it. Expanding during a running collapse should win: the view should grow back from its current height and fade, without a jump, and stay visible. Expanding hidden or fully shown views must behave as before.

expandIntermediateStopsWithAnimation only does its work inside `if (!view.isShown)`. That check is meant to stop a second call from restarting the animation on an open view, but it treats a view that is on its way out as an open one. The collapse makes the view GONE only on its last frame, so until then isShown is still true. An expand that arrives in that window therefore falls through, the collapse carries on, and the view ends GONE. TravelStepView calls both functions on the same intermediateStopsListContainer, so two quick taps can probably trigger this.

Take a view with a natural height of 300 px whose collapse has reached interpolatedTime 0.25. It is about 225 px high and its animated alpha is 0.375. Today an expand at that moment skips the whole block, and the view disappears. What I want is an expand that starts at 225 px and alpha 0.375. Halfway through, the height is then 225 plus 37, so 262 px, and the alpha is 0.4375. For a hidden view with a target of 200 px, the start height is 0 and the halfway height is 100 px, exactly as now.

To tell the two shown states apart, I need to know whether the running animation is a collapse. View already holds its current animation, so giving the collapse a small named base class lets expand recognise it by type. A flag or a set of collapsing views in AnimationUtil would need clearing on every way an animation can stop, and it could keep views alive. Dropping the isShown check altogether would make every repeated expand on an open view shrink it to 0 and replay. The base class also records the alpha of its latest frame, because restarting the fade from 0.0 would make the half-visible list blink.

The start height has to come from view.height and not from layoutParams.height. If the collapse has been started but has not drawn a frame, the layout parameter may still be WRAP_CONTENT, which is a negative constant and not a pixel count. It also cannot be measuredHeight, since the measure call just above has already replaced that with the natural height. I look at the running collapse only while the view is shown, so a view that has just become GONE still starts from 0 even if its old animation is attached. The growth formula then interpolates between startHeight and targetHeight, which also copes with content that changed height in the meantime.

A test should pin down four cases: expand during a collapse leaves the view VISIBLE, its first height is the current one, expand on a fully open view still starts nothing, and expand on a hidden view still begins at height 0 and alpha 0.0. One caller-visible effect needs checking: the Action given to the interrupted collapse probably no longer runs, because a new animation takes the place of the old one. That seems right to me, as the view never finishes collapsing, but what onCollapseAnimationEnd does in TravelStepView should be confirmed against it.

@@ -20,12 +20,26 @@
      */
     private const val EXPAND_COLLAPSE_ANIM_TIME = 200
 
+    /**
+     * Fade used by the collapse. Its type lets an expand recognise a collapse that is still running,
+     * and it remembers the alpha of the latest frame so the expand can continue from there.
+     */
+    private open class CollapseAnimation : AlphaAnimation(0.5f, 0f) {
+        var currentAlpha = 0.5f
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     @JvmStatic
     fun collapseIntermediateStopsWithAnimation(view: View, action: Action? = null) {
         // The height is read once at the start and shrinks linearly: with 300 px and
         // interpolatedTime 0.25, the frame sets 300 - 75 = 225.
         val initHeight = view.measuredHeight
-        val animation: Animation = object : AlphaAnimation(0.5f, 0f) {
+        val animation: Animation = object : CollapseAnimation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 super.applyTransformation(interpolatedTime, t)
                 // On the last frame the view becomes GONE rather than being set to height 0, so it
@@ -62,16 +76,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
-        // Does nothing when the view is already shown, so calling it twice does not restart the
-        // animation.
-        if (!view.isShown) {
+        // A view counts as shown until the last frame of its collapse, so a running collapse has to
+        // be looked for separately.
+        val runningCollapse = if (view.isShown) view.animation as? CollapseAnimation else null
+
+        // Does nothing when the view is already shown and not collapsing, so calling it twice does
+        // not restart the animation.
+        if (!view.isShown || runningCollapse != null) {
             val targetHeight = view.measuredHeight
+            val startHeight = if (runningCollapse != null) view.height else 0
+            val startAlpha = runningCollapse?.currentAlpha ?: 0.0f
 
-            // The view starts at height 0 before it is made visible, so it appears without first
-            // jumping to full size.
-            view.layoutParams.height = 0
+            // A hidden view starts at height 0 before it is made visible, so it appears without
+            // first jumping to full size. A collapsing view continues from its current height.
+            view.layoutParams.height = startHeight
             view.visibility = View.VISIBLE
-            val animation: Animation = object : AlphaAnimation(0.0f, 0.5f) {
+            val animation: Animation = object : AlphaAnimation(startAlpha, 0.5f) {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     super.applyTransformation(interpolatedTime, t)
                     if (interpolatedTime == 1f) {
@@ -81,8 +101,10 @@
                         view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         view.alpha = 1.0f
                     } else {
-                        // Grows linearly: a target of 200 px at interpolatedTime 0.5 gives 100 px.
-                        view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                        // Grows linearly: from 0 px to a target of 200 px, interpolatedTime 0.5
+                        // gives 100 px.
+                        view.layoutParams.height =
+                                startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                     }
                     view.requestLayout()
                 }
